The fee parameters are plain strings, and a bad one goes unnoticed until someone tries to calculate with it. A missing, empty, non-numeric or negative value is stored and returned like any other, and a settlement maximum below its minimum passes silently, so the fee then depends on which limit the caller applies last. Callers need a way to ask, before estimating a fee, which parameters of a received set are unusable, by name. Zero must count as valid. Existing getters and setters should keep storing and returning exactly what they do now.

The data bean carries its fee parameters as strings and passes no judgement on them. The comment on the setters says so directly: any string is taken with no range or format check, so a negative or non-numeric ratio is stored as given. The comment on getSecuritiesChargeRatio gives the other half, that a malformed number only fails when the caller converts it. So the first sign of a bad value is an exception or a wrong amount in the middle of a fee calculation.

There are two different failures here. A malformed string at least fails loudly when it is converted. A negative number does not: it parses cleanly and turns a charge into a credit. A caller that only wraps its parsing in a catch block therefore misses the second kind, and that is the worse one, because a plausible but wrong figure may end up in front of someone placing an order.

Settlement adds a third case. Its getter comment says it is the only group with a maximum as well as a minimum. Two values that are each fine alone can contradict each other, and no check of a single string can find that. It needs something that looks at the pair.

The obvious alternative is to make the setters throw. I decide against it for two reasons. The bean is probably filled by a JSON library, and some of those write fields by reflection and never call a setter, so the check would be skipped just where it matters. A library that does use setters would fail the whole response over one bad parameter, which is harsher than callers expect today.

Setters are also the wrong place for the settlement pair. They may run in any order, so while a bean is being refilled the new maximum can briefly sit beside the old minimum. Rejecting that state would refuse a perfectly good final set. The comparison only makes sense once everything is stored, so it belongs in a method the caller invokes on the filled bean, and I put a comment on setSettlementMaxCharge that says so.

Another option is to clean the values up, for example by having a getter return zero for something unreadable. That hides the problem: a fee silently becomes free, and the caller can no longer tell a waived charge from a broken one. I want the strings to remain exactly as received and the judgement to come separately. The getter and setter bodies therefore need no change, only the comments that describe them.

So the bean gets findInvalidCharges, which returns the names of the unusable parameters, or an empty list when all are usable. I prefer a list to a boolean because a caller that only needs stamp duty should not have to give up over a bad settlement limit, and because a name is far more useful in a message than a bare refusal. The method name deliberately does not begin with get or is, so a serializer that works from bean properties does not take it for another field.

Take securitiesChargeRatio set to "0.03%". Today the setter stores it, the getter returns "0.03%", and a caller that passes it to the BigDecimal constructor gets a NumberFormatException. With the new method the getter still returns "0.03%", but findInvalidCharges, with every other parameter sound, returns a list holding just "securitiesChargeRatio". The caller can decide what to show before it starts any arithmetic.

Now take a settlement maximum of "2" and a minimum of "100", with a computed charge of 50. Capping first gives 2 and then raising to the minimum gives 100; raising first gives 100 and then capping gives 2. Both orders are reasonable code, and neither complains today. The new method reports both settlementMaxCharge and settlementMinCharge, since nothing in the data says which of the two is wrong. Equal limits are consistent, so the comparison is strictly less than.

For parsing I use BigDecimal rather than Double.parseDouble. The double parser accepts "NaN" and a trailing type letter such as "1d", neither of which is a sensible fee parameter, while BigDecimal rejects both. It also rejects surrounding spaces, grouping commas and the empty string. That is strict, but a caller that converts with BigDecimal would fail on exactly the same strings, so the report matches what such a caller would meet.

A null value is reported too, because a fee cannot be worked out from a parameter that never arrived. One doubt remains: a server might leave out the settlement maximum to mean that there is no cap. Whether that happens has to be checked against the service. The list form keeps it harmless, since the caller can see that only that name is present and choose to ignore it. Guessing that meaning inside the bean would be worse.

Zero counts as valid, because a waived charge or a minimum of nothing is an ordinary setting, so only a negative sign disqualifies a number. I set no upper bound on the ratios. Nothing in these lines says whether a ratio is a fraction or a percentage, and any ceiling I picked could reject a correct value in one of the two readings. The identifier is not a fee parameter, so the check leaves it alone.

Several comments have to follow. The header says that nothing here turns the strings into a fee and that parsing happens in the caller; the bean now parses in order to judge, though it still computes no fee, so the wording has to separate the two. The note on getSecuritiesChargeRatio claims that nothing in the bean parses the ratio, which stops being true. The setter note stays correct but should point at the place where a bad value is reported.

A test should start from a fully valid set and expect an empty list, then spoil one parameter at a time with null, an empty string, "abc" and "-1", expecting only that name each time. It should cover zero and equal settlement limits as valid, and crossed limits as reporting both names. A case with an unreadable maximum and a sound minimum should report only the maximum, since there is nothing to compare against. Last, it should confirm that a getter still returns the bad string untouched after the check has run.

@@ -1,10 +1,15 @@
 /*
  * Holds one set of trading fee parameters in an envelope of an int code, a msg string and a
  * DataBean. Most fee groups have a ratio and a minimum, settlement also has a maximum, and the
- * trading system charge stands alone. Every parameter is a string, and nothing here turns them
- * into a fee, so parsing, clamping and rounding all happen in the caller.
+ * trading system charge stands alone. Every parameter is a string and is kept as received. The
+ * bean can name the parameters that no fee can be worked out from, but it computes no fee, so
+ * converting, clamping and rounding for a fee still happen in the caller.
  */
 package com.xn.WestBullStock.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChargeRadioBean {
 
@@ -96,8 +101,8 @@
         }
 
         /**
-         * Returned exactly as stored; nothing in this bean parses the ratio, so a malformed number
-         * only fails when the caller converts it.
+         * Returned exactly as stored, even when it is malformed; findInvalidCharges() tells the
+         * caller beforehand whether the ratio can be used.
          */
         public String getSecuritiesChargeRatio() {
             return securitiesChargeRatio;
@@ -110,6 +115,8 @@
         /**
          * Settlement is the only group with a maximum field as well as a minimum; the stamp,
          * trading levy, trading and securities groups each have only a minimum beside their ratio.
+         * It is therefore the only group whose limits can contradict each other, which
+         * findInvalidCharges() reports.
          */
         public String getSettlementMaxCharge() {
             return settlementMaxCharge;
@@ -160,7 +167,8 @@
 
         /**
          * Setters take any string with no range or format check, so a negative or non-numeric
-         * ratio is stored as given.
+         * ratio is stored as given. findInvalidCharges() reports such values once the bean is
+         * filled.
          */
         public void setSecuritiesChargeRatio(String securitiesChargeRatio) {
             this.securitiesChargeRatio = securitiesChargeRatio;
@@ -170,6 +178,10 @@
             this.securitiesMinCharge = securitiesMinCharge;
         }
 
+        /**
+         * Not compared with the minimum here, because the setters may be called in any order and
+         * the two limits only have to agree once both are set.
+         */
         public void setSettlementMaxCharge(String settlementMaxCharge) {
             this.settlementMaxCharge = settlementMaxCharge;
         }
@@ -209,5 +221,64 @@
         public void setTradSysCharge(String tradSysCharge) {
             this.tradSysCharge = tradSysCharge;
         }
+
+        /**
+         * Names the parameters that no fee can be worked out from, in the order the fields are
+         * declared; the list is empty when all of them can be used. A parameter is named when it
+         * is missing, is not a plain number or is negative. Zero is valid, as a charge may be
+         * waived. The id is not a fee parameter and is not checked.
+         */
+        public List<String> findInvalidCharges() {
+            List<String> invalid = new ArrayList<>();
+            checkCharge(invalid, "securitiesChargeRatio", securitiesChargeRatio);
+            checkCharge(invalid, "securitiesMinCharge", securitiesMinCharge);
+            checkSettlementLimits(invalid);
+            checkCharge(invalid, "settlementRatio", settlementRatio);
+            checkCharge(invalid, "stampMinCharge", stampMinCharge);
+            checkCharge(invalid, "stampRatio", stampRatio);
+            checkCharge(invalid, "tradLevyMinCharge", tradLevyMinCharge);
+            checkCharge(invalid, "tradLevyRatio", tradLevyRatio);
+            checkCharge(invalid, "tradMinCharge", tradMinCharge);
+            checkCharge(invalid, "tradRatio", tradRatio);
+            checkCharge(invalid, "tradSysCharge", tradSysCharge);
+            return invalid;
+        }
+
+        /**
+         * A maximum below the minimum makes the fee depend on which limit is applied last. Nothing
+         * tells which of the two is wrong, so both are named.
+         */
+        private void checkSettlementLimits(List<String> invalid) {
+            BigDecimal max = parseCharge(settlementMaxCharge);
+            BigDecimal min = parseCharge(settlementMinCharge);
+            boolean crossed = max != null && min != null && max.compareTo(min) < 0;
+            if (max == null || crossed) {
+                invalid.add("settlementMaxCharge");
+            }
+            if (min == null || crossed) {
+                invalid.add("settlementMinCharge");
+            }
+        }
+
+        private static void checkCharge(List<String> invalid, String name, String value) {
+            if (parseCharge(value) == null) {
+                invalid.add(name);
+            }
+        }
+
+        /**
+         * Returns null for a value that is missing, malformed or negative.
+         */
+        private static BigDecimal parseCharge(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value);
+                return number.signum() < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
